The floor counter on the challenge screen moves one floor per press of plus or minus, so setting up a code for a high floor in a tall building means a long run of taps, and going back down means the same again. Holding either button is no quicker, as it still counts as one press. Please let a long press on plus raise the count by ten and a long press on minus lower it by ten. An ordinary tap must keep moving the count by exactly one, and the number on screen must always match the count.

The counter is an int field, floorCount, which the comment on it describes as a mirror of floorCountText. Today the only handlers on plusImage and minusImage in this code are click listeners. One increments the field and writes it to the label, the other decrements it and writes it to the label. Every press is therefore worth exactly one floor, whatever the user does with a finger.

That is fine for the third floor and tedious for the thirty-fourth. Starting from a label of 0, reaching 34 takes thirty-four separate taps on plus. Holding the button does not help: with no long-click handler that consumes the gesture, Android treats a hold followed by a release as a plain click, so it adds one as well. What is missing is a coarser step on the same two controls, not a different way of entering the number.

I want a long press to move the count by ten. Both images are ordinary views, so setOnLongClickListener is enough, and no layout or menu resource has to change. With that in place, 34 from 0 is three long presses and four taps. From 3, a tap on plus still gives 4, while a long press on plus gives 13 where the same hold gives 4 today. Going down, a long press on minus takes 25 to 15, where it currently ends at 24.

The return value of the long-click handler matters. If it returned false, the framework would go on to deliver the click when the finger lifts, and a long press on plus from 3 would end at 14 instead of 13. Both handlers therefore return true, which marks the gesture as consumed. It also means a hold no longer counts as a single step, which is the one difference a user who holds the button out of habit will notice, and it is the point of the request.

With four handlers instead of two, repeating the pair of statements that updates the field and then the label becomes an easy place to slip. If one handler changed the number and forgot the text, the field and the label would disagree, and the label is what the user goes by. I prefer one small private method that takes a signed step, adds it to floorCount and writes the result to floorCountText. The taps pass 1 and -1, and the long presses pass the step constant and its negation. The tap results are the same as before, because adding 1 or -1 is what the increment and decrement do.

I considered making the count run continuously while the button is held. That needs delayed callbacks, touch tracking and a cancel path for when the finger slides off or the screen goes away, and it is easy to overshoot. A fixed jump of ten is predictable and lines up with how floors are read. The ten goes into a named constant beside floorCount, so the two long-press handlers cannot drift apart.

On limits, the present minus handler has no lower bound: a tap at 0 shows -1. I leave that alone, since negative values may well stand for basement levels and the request does not ask for a floor. The long press follows the same rule, so from 3 a long press on minus shows -7, and a long press on plus brings it back to 3. Adding a stop only for the large step would make the two gestures disagree about which values are allowed. The comment on floorCount says it changes by one on each tap, which stops being the whole truth, so it has to mention the long press too.

The existing test builds the screen through Robolectric with setup().get(), and nothing about constructing or starting the activity changes for it. New cases should note the starting label, then call performClick and performLongClick on each image and check the label moves by 1, -1, 10 and -10. They should also assert that performLongClick returns true, and run a mixed sequence, such as a long press on plus followed by a tap on minus giving a net 9, to pin down that both gestures share one count.

@@ -87,9 +87,13 @@
     Gson timestampFormatter;
     /**
      * Mirrors floorCountText: it is seeded from that label's text in initViews and changes by one
-     * on each plus or minus tap.
+     * on each plus or minus tap, and by LONG_PRESS_FLOOR_STEP on each long press of them.
      */
     int floorCount = 0;
+    /**
+     * Number of floors that one long press on plus or minus adds or removes.
+     */
+    private static final int LONG_PRESS_FLOOR_STEP = 10;
     /**
      * Prepended to preference keys, so lookups are made under creatorclickedChallengeID and
      * creatorusername.
@@ -239,6 +243,16 @@
         }
     }
 
+    /**
+     * Moves the floor count by the given step, negative to go down, and shows the new value in
+     * floorCountText.
+     */
+    private void changeFloorCount(int step)
+    {
+        floorCount += step;
+        floorCountText.setText(String.valueOf(floorCount));
+    }
+
     public void initViews()
     {
         floorsRecyclerView = (RecyclerView)findViewById(R.id.rv_qrcodes);
@@ -286,8 +300,17 @@
             @Override
             public void onClick(View v)
             {
-                ++floorCount;
-                floorCountText.setText(String.valueOf(floorCount));
+                changeFloorCount(1);
+            }
+        });
+        // Returning true consumes the long press, so no single step follows on release.
+        plusImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                changeFloorCount(LONG_PRESS_FLOOR_STEP);
+                return true;
             }
         });
 
@@ -296,8 +319,16 @@
             @Override
             public void onClick(View v)
             {
-                --floorCount;
-                floorCountText.setText(String.valueOf(floorCount));
+                changeFloorCount(-1);
+            }
+        });
+        minusImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                changeFloorCount(-LONG_PRESS_FLOOR_STEP);
+                return true;
             }
         });
 
